Today a product's octogon list fills url 1 and url 2 only when it has exactly two or three entries. A list of four or more sets only the base, and null or blank entries are copied as they are. Products should show their first three real octogon urls.

The mapper copies the octogon list and always takes entry 0 as the base. It fills url 1 only when the size is exactly 2. It fills url 1 and url 2 only when the size is exactly 3. Because these are equality checks, a list with four or more urls falls through both branches and gets only its base. Entries are also copied without inspection, so a null or blank first entry becomes the base. A list like [a, null] sets url 1 to null even though a usable url exists. The fix is to filter while copying and to assign by position with "at least" checks.

I could add a size == 4 branch or clamp the size before the existing checks. That would keep the brittle exact-size logic and would still pass blanks through. The cleaner way is to keep only non-null, non-blank urls and stop after three, since there are only three target fields. Then base, url 1 and url 2 can each be set when the filtered list is longer than 0, 1 or 2. I put the limit of three in a private constant so the copy loop and the field count stay tied together. Nothing outside the class changes: transform keeps its signature, so both interactors that call it are unaffected.

Some examples. Under the present lines, [a, b, c, d] sets base a and nothing else; it will now set base a, url 1 b and url 2 c. [null, a] currently sets base null and url 1 a; it will now set base a and leave url 1 untouched. [a, b] behaves as before. A null or empty list still sets none of the fields. A list holding only blank or null urls now also sets none, where before it would have stored the blank or null as the base.

The comment above the block describes the old exact-size rules, so it has to be rewritten. A test should cover a five-entry list and a list with a null in the middle. It should also check that an all-blank list leaves the base unset.

@@ -19,6 +19,8 @@
 import pe.syrator.pardosapp.domain.model.Suggestive;
 
 public class MPCProductDetailMapper {
+
+    private static final int MAX_OCTOGON_URLS = 3;
 
     @Inject
     MPCProductDetailMapper() {
@@ -76,22 +78,27 @@
 
         List<String> octogonUrlList;
 
-        // The octogon list is copied, and its first url becomes the base. A two-entry list also
-        // fills url 1, and a three-entry list fills url 1 and url 2; for example, [a, b] sets base
-        // a and url 1 b. A null or empty list sets none of these.
+        // The octogon list is copied without null or blank urls, keeping at most the first three.
+        // The first kept url becomes the base, the second url 1 and the third url 2; for example,
+        // [a, null, b, c, d] sets base a, url 1 b and url 2 c. A null or empty list, or one with
+        // no usable url, sets none of these.
         if (productData.getOctogonUrlList() != null && productData.getOctogonUrlList().size() > 0){
             octogonUrlList = new ArrayList<>();
             for (String url : productData.getOctogonUrlList()){
-                octogonUrlList.add(url);
+                if (url != null && !url.trim().isEmpty() && octogonUrlList.size() < MAX_OCTOGON_URLS){
+                    octogonUrlList.add(url);
+                }
             }
-            productDetail.setOctogonUrlBase(octogonUrlList.get(0));
 
-            if (octogonUrlList.size() == 2){
+            if (octogonUrlList.size() > 0){
+                productDetail.setOctogonUrlBase(octogonUrlList.get(0));
+            }
+
+            if (octogonUrlList.size() > 1){
                 productDetail.setOctogonUrl1(octogonUrlList.get(1));
             }
 
-            if (octogonUrlList.size() == 3){
-                productDetail.setOctogonUrl1(octogonUrlList.get(1));
+            if (octogonUrlList.size() > 2){
                 productDetail.setOctogonUrl2(octogonUrlList.get(2));
             }
         }
